The open-VIP dialog always shows the "open VIP to download this package" message, even where the prompt is not about downloading a package, for example on a topic detail screen. Callers should be able to supply their own message, while existing calls keep today's text.

Today `showOpenVipDialog(Context)` builds a `TwoOptionDialog` with the `R.string.open_vip` title and a fixed `R.string.open_vip_for_downloading_package` message. It offers a cancel button with no listener and an "open now" button that starts `MyVIPActivity`. The message is hard-wired, so every caller shows the same package-download wording. The callers include `PackageInfoActivity` and `TopicDetailActivity` as well as the shop and search adapters and the package view widget. At least the topic screen is probably not about downloading a package, so its users see a prompt that does not fit.

I want a second entry point that takes the message as a string resource id. The existing single-argument method becomes a one-line delegate that passes `R.string.open_vip_for_downloading_package`. This keeps every current call compiling and showing exactly the same dialog. The new method holds the only copy of the dialog-building code. The title, the cancel button and the positive action stay as they are, and only the `setMessage` argument comes from the parameter. I considered having callers pass a ready `String`. I chose a resource id instead because the body already calls `setMessage` with an `R.string` id, so the dialog clearly accepts one, and ids keep the text translatable.

Nothing is returned by either method, so the existing comment about the caller keeping no handle stays true. The javadoc of the old method should say it uses the default download wording, and the new one documents its extra parameter. An invalid resource id would fail inside the resource lookup, just as a wrong constant would today, so I add no special handling.

For example, `showOpenVipDialog(this)` keeps showing the title `open_vip` with the message `open_vip_for_downloading_package`, both before and after. A call like `showOpenVipDialog(this, someTopicMessageId)` shows the same title and buttons but with the topic message. A test should check that the one-argument form still sets the download message and that the two-argument form forwards its id to `setMessage`.

@@ -107,15 +107,25 @@
     }
 
     /**
-     * 显示开通VIP提示框
+     * 显示开通VIP提示框，使用默认的下载资源包提示文字
      *
      * @param activity
      */
     public static void showOpenVipDialog(final Context activity) {
+        showOpenVipDialog(activity, R.string.open_vip_for_downloading_package);
+    }
+
+    /**
+     * 显示开通VIP提示框，使用调用方指定的提示文字
+     *
+     * @param activity
+     * @param messageResId 提示内容的字符串资源ID
+     */
+    public static void showOpenVipDialog(final Context activity, int messageResId) {
         // Nothing is returned, so the caller keeps no handle to dismiss this dialog.
         TwoOptionDialog dialog = new TwoOptionDialog(activity);
         dialog.setTitle(R.string.open_vip);
-        dialog.setMessage(R.string.open_vip_for_downloading_package);
+        dialog.setMessage(messageResId);
         dialog.setNegativeButton(android.R.string.cancel, null);
         dialog.setPositiveButton(R.string.open_now, new DialogInterface.OnClickListener() {
             @Override
